A component can hand out its whole vector of operations or the position of one operation, but not the operation itself. Anyone who wants a single operation by name has to look up an index, compare it with -1 and cast the element. It should be possible to ask a component directly for one operation by name, with a clear answer when there is none. Updating roles must behave as it does today.

The lookup I need already exists in pieces inside `update`. It calls `getOperationIndex(opName)`, compares the result with -1, and in the other branch fetches the element from the `operation` vector and casts it to `Operation`. That sequence is the only way to get from a name to an operation, and it is written out in the middle of a method whose real job is to add or extend roles. Any other code with the same question must repeat the index, the comparison and the cast against the vector returned by `getOperations()`. The repository code does take that whole vector from a component today, so the raw collection is what gets passed around.

I add a public `getOperation(String opName)` that returns the `Operation`, or null when the index is -1. It sits right after `getOperationIndex` and delegates to it, so there is still a single place that decides whether a name matches. Writing a second loop over the vector would save one call but would create a second matching rule that could drift from the first. `getOperationIndex` itself stays public and unchanged, since other code may depend on it.

Null is the answer for a missing name because `update` already treats absence as an ordinary case: it creates a new operation. An exception would force that normal path through a catch. With the new method, `update` asks for the operation, creates and adds one if it gets null, and otherwise calls `op.update(role)`. The index variable and the cast disappear from it, and the two branches keep their meaning and order.

Take a component that holds only an operation named "read". Calling `update("read", "admin")` today gets index 0, fetches that element and calls `op.update("admin")`; afterwards `getOperation("read")` returns the same element and the same call follows. Calling `update("write", "admin")` today gets -1 and adds a new `Operation("write", "admin")`; afterwards the lookup gives null and the same object is built and added at the end. Asked directly, `getOperation("write")` gives null before that call and the new operation after it, without putting anything into the vector itself.

One point callers need to know is that the returned object is the one the component holds. `update` relies on that, because a copy would swallow the new role. I say so in the method comment, together with the null result, so that nobody treats it as a snapshot. A test should pin down that a known name returns the identical element found in `getOperations()`, that an unknown name returns null and leaves the vector's size alone, and that `update` adds one operation for a new name and none for an existing one.

@@ -63,9 +63,8 @@
    */
   public void update(String opName,
                      String role) {
-    Operation op;
-    int opIndex = getOperationIndex(opName);
-    if (opIndex == -1) {
+    Operation op = getOperation(opName);
+    if (op == null) {
       // This means that no operation object
       // existed for this operation , so create a new one
       op = new Operation(opName, role);
@@ -74,7 +73,6 @@
       // found that the operation object already existed, so no
       // need of creating a new one , just update the roles within 
       // the operation  
-      op = (Operation) operation.elementAt(opIndex);
       op.update(role);
     }
   }
@@ -99,6 +97,26 @@
 
     }
     return index;
+  }
+
+  /**
+   * This method returns the operation with the given name from the vector of
+   * operations contained within the Component object. The returned object is
+   * the one held by this component and not a copy, so updating its roles
+   * changes this component as well
+   * 
+   * @param opName -
+   *            operation name
+   * @return - operation object, or null if this component has no operation
+   *         with the given name
+   */
+  public Operation getOperation(String opName) {
+    int opIndex = getOperationIndex(opName);
+    if (opIndex == -1) {
+      // no operation object exists for this name
+      return null;
+    }
+    return (Operation) operation.elementAt(opIndex);
   }
 
   /**
